The First Breath block is meant to wear down any living thing inside it, but whether it hurts depends on the entity's age. Damage is only attempted when the entity's tick count happens to be a multiple of ten, so something that crosses between two such ticks takes nothing, and an attempt lost to another attacker's hit is not made up until ten ticks later. Contact should hurt straight away, then at most once every ten ticks per entity, with a refused hit tried again promptly. Damage amount, damage type and the exempt mobs stay the same.

The server half of entityInside only tries to hurt a LivingEntity when living.tickCount % 10 == 0. That number says how long the entity has been ticking, not how long it has been in the breath. The modulo gives the right average rate for something that stands still in the block, but it ties the first hit to a phase that has nothing to do with entering the block.

Take an entity that enters at tickCount 21 and is out again after tickCount 29. None of 21 through 29 is a multiple of ten, so the present condition is false on every call and the entity leaves unharmed. Another entity making the same crossing from 18 to 26 is hit at 20. Two identical walks give different results, which is hard to defend for a block whose purpose is to hurt whatever is inside it. With the new condition the first entity has no stored hit, so it is hurt at 21, and nothing more is due before 31.

The second symptom comes from the game's own hurt cooldown, where a living entity ignores an equal or weaker hit for about ten ticks after taking one. Suppose something else deals 6 damage at tickCount 15. The breath tries at 20, its 2.0f is refused, and the modulo gives it no other chance until 30. The present code ignores what hurtServer returns, so it cannot tell a landed hit from a refused one. If I store the time only when hurtServer returns true, the breath keeps trying on each tick and lands around 25, when the cooldown stops covering it.

The shortest fix would be to delete the modulo and lean entirely on that cooldown. I decide against it because the ten-tick pace is this block's own rule, and the cooldown belongs to the entity being hurt. Creature is a class of this mod, and I would have to check whether any kind shortens or clears its cooldown; if one does, it would take 2 damage on every tick. Keeping an explicit interval means the worst case stays at one hit per ten ticks whatever the target does.

So the block has to remember when it last hurt each entity. A block state or a position is the wrong place for that, since an entity can overlap several cells or walk from one to the next. I keep one map on the block instance, keyed by entity, so adjoining cells share the same record and a step sideways does not earn an extra hit. The registry builds the block through FirstBreathBlock::new, and the constructor keeps its shape, so nothing changes there. The keys are weak, so an entity that is gone from the world can be collected without any cleanup hook. Only the server branch touches the map, probably always from the server thread, so I see no need for a concurrent one.

I store tickCount rather than the level's game time because the interval has always been counted on the entity's own clock, and there is no reason to switch. It does raise one edge case. Entities compare by their id, and a respawned player can probably carry the old id with a tickCount that starts over. With a stored 500 and a current 3, a plain check for a difference of at least ten would withhold damage for hundreds of ticks. isHitDue therefore treats a negative difference as due, since the stored hit then belongs to an earlier count.

The exemptions remain in the same condition, in the same form: endermen, endermites, shulkers, the ender dragon and the void_wyrmling kind are all ruled out before hurtServer is reached. Putting the call last in the && chain matters, because the entry is written only when every earlier test passes and the damage is accepted. A target that always refuses damage, such as a creative player, never gets an entry and is simply asked again each tick, which costs one refused call.

What players will notice is that stepping in now hurts at once instead of up to nine ticks later, and that dashing through is no longer sometimes free. Something that stays inside keeps taking 2 magic damage every ten ticks, only counted from its own first hit. The file header and the comment in entityInside both describe the multiple-of-ten rule, the latter with 20 and 30 as the example, so both have to be rewritten along with the logic.

A test should pin down four things: an entity entering at tickCount 21 is hurt on that tick; it is not hurt again before 31 even when it overlaps two of these blocks; a hit refused at 20 because of an earlier, stronger one lands before 30; and an entity whose tickCount is lower than the stored value is hurt immediately. An enderman held inside for more than ten ticks should still lose no health.

@@ -1,7 +1,8 @@
 /*
  * Rift block that entities can pass through and that wears down living things standing in it. On
- * the server, entityInside deals 2 magic damage, but only on ticks where the entity's own
- * tickCount is a multiple of 10. Endermen, endermites, shulkers, the ender dragon and any Creature
+ * the server, entityInside deals 2 magic damage as soon as a living thing is inside, and again once
+ * 10 of the entity's own ticks have passed since the last hit that landed. A hit the entity refuses
+ * is tried again on the next tick. Endermen, endermites, shulkers, the ender dragon and any Creature
  * of kind void_wyrmling are exempt. On the client, animateTick sometimes sends a mote upward when
  * the space above is air.
  */
@@ -26,9 +27,24 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /// A Rift block with no collision that hurts living things inside it, apart
 /// from End mobs and the void wyrmling.
 public class FirstBreathBlock extends Block {
+
+    /**
+     * Fewest ticks between two hits on the same entity, counted on its own tickCount.
+     */
+    private static final int HIT_INTERVAL = 10;
+
+    /**
+     * The tickCount at which each entity last took damage from this block. Shared by every placed
+     * cell, so moving from one to the next earns no extra hit. The keys are weak, so entities that
+     * have left the world drop out by themselves. Used on the server only.
+     */
+    private final Map<LivingEntity, Integer> lastHits = new WeakHashMap<>();
 
     public FirstBreathBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -46,6 +62,19 @@
      */
     private static final int TINT = 0xC060FF;
 
+    /**
+     * Whether the entity may be hurt now: it has not been hurt here yet, or its last hit is at
+     * least HIT_INTERVAL ticks old.
+     */
+    private boolean isHitDue(LivingEntity living) {
+        Integer last = lastHits.get(living);
+        if (last == null) return true;
+        // A tickCount below the stored one means the count has started over, so the stored hit no
+        // longer says anything about this entity.
+        int since = living.tickCount - last;
+        return since < 0 || since >= HIT_INTERVAL;
+    }
+
     @Override
     protected void entityInside(
         BlockState state,
@@ -55,19 +84,21 @@
         InsideBlockEffectApplier applier,
         boolean precise
     ) {
-        // The timing uses each entity's own tickCount, so entities are hurt on different ticks. An
-        // entity at tickCount 20 is hit, then not again until 30.
+        // The timing runs from each entity's own last hit, so the first contact always hurts. An
+        // entity that enters at tickCount 21 is hit at once, then not again until 31.
         if (!(level instanceof ServerLevel sv)) return;
-        // Every half second; End mobs and the void wyrmling are immune.
+        // At most every half second; End mobs and the void wyrmling are immune. Only a hit that
+        // lands is remembered, so one lost to the entity's hurt cooldown is retried next tick.
         if (
             entity instanceof LivingEntity living &&
-            living.tickCount % 10 == 0 &&
+            isHitDue(living) &&
             (living.getType() != EntityTypes.ENDERMAN &&
                 living.getType() != EntityTypes.ENDERMITE &&
                 living.getType() != EntityTypes.SHULKER &&
                 living.getType() != EntityTypes.ENDER_DRAGON) &&
-            !(living instanceof Creature c && "void_wyrmling".equals(c.kind().id()))
-        ) living.hurtServer(sv, level.damageSources().magic(), 2.0f);
+            !(living instanceof Creature c && "void_wyrmling".equals(c.kind().id())) &&
+            living.hurtServer(sv, level.damageSources().magic(), 2.0f)
+        ) lastHits.put(living, living.tickCount);
     }
 
     /// The breath rises as motes.
